While a file is downloading, its row in the file list shows the wrong size text once live updates arrive. A row that first appears as "500/2000k" turns into something like "125/500k" on the next progress tick, because the figure shown as the total is really the amount downloaded so far. The text should always read downloaded over total in kilobytes, the same way it does when the row is first drawn. The bar and the text should agree. A download whose length is not yet known should show no size text, as it already does at bind time.

When a row is bound for an item that has an active Downloader, the bind code converts the downloader's content length and downloaded total to kilobytes. It sets the bar to the percentage and writes "%d/%dk" as downloaded over total. If the total is zero, it shows 0 on the bar and empty text. That first picture is correct. The trouble starts in the listener that the same bind attaches to the downloader.

In onProgress, the callback gets a percentage `progress` and a byte count `downloadedSize`. The code assigns `downloadedSize / 1024` to a local named `totalSize`, then prints `(long) (progress / 100d * totalSize)` over `totalSize`. The number shown as the total is therefore the amount already downloaded, and the number shown as downloaded is a percentage of that. The local name hides the mistake, but the arithmetic cannot produce the real file length, because the callback never receives it.

Take a file of 2,048,000 bytes. At bind time, with 512,000 bytes in, the row reads "500/2000k" and the bar is at 25. On the next tick with progress 25 and downloadedSize 512,000, the current code computes totalSize = 500 and prints "125/500k". At progress 50 and 1,024,000 bytes, it prints "500/1000k". The denominator grows with the download and the numerator lags behind it. The bar, which takes the reported progress directly, still says 25 and 50, so the bar and the text disagree.

The real total has to come from somewhere other than this callback. The downloader is at hand: the bind already calls `getContentLenght()` on it. The listener is created inside the branch where `downloader` is non-null, so I can capture it in a final local and read the length again on every tick. Reading it again matters because the bind can run before the connection has reported a length, in which case the value at bind time is zero. onDownloadStart also gets a `totalSize`, probably in bytes like `getContentLenght()`, and is currently empty. I keep that value in a one-element final array, seeded with the bind-time length. onProgress uses the downloader's current length and falls back to the stored start value when the length is still zero or negative. onDownloadStart only overwrites the stored value when it receives something positive, so a zero from it cannot wipe out a length already known.

I move the conversion and display into one private static helper. It takes the progress bar, the text view, downloaded bytes, total bytes and a fallback percentage, so the bind and the listener share the same lines. The bind already holds the arithmetic the listener should have used. Keeping two copies is how they drifted apart in the first place. The usage example that now sits above the bind moves to the helper's comment, where it still describes the code beneath it.

For the bind, the helper keeps today's behaviour exactly. I pass 0 as the fallback, so a zero total still gives 0 on the bar and empty text, and a known total gives the same percentage and the same "%d/%dk" string in Locale.CHINA as before. The argument order matters here: downloaded bytes come before total bytes. I will check the call against the helper signature so the two are not swapped, which would print "2000/500k".

For the listener, I pass the callback's `progress` as the fallback. When the total is known, the bar follows the byte counts, so it always matches the text beside it. When the total is still unknown, the bar shows the percentage the downloader reports and the text stays empty. Today the text in that case is a made-up pair of numbers. Showing nothing matches what a fresh bind shows for an unknown length, and the bar still moves.

I considered deriving a total inside onProgress from `downloadedSize * 100 / progress`. That needs no new state, but it divides by zero at progress 0, is imprecise for small percentages, and still misses when the reported percentage is rounded. The downloader already knows the length, so asking it is simpler and exact. I also considered showing downloaded kilobytes alone when the total is unknown, but that would make the listener differ from the bind again.

The rest of onProgress stays as it is. `fileItem.downloading = true` is still set before the tag check, and the early return when `fileItemView.getTag(R.id.fl_state)` no longer points at this item still keeps a reused row untouched. The length lookup sits after that check, so a stale listener does no extra work. onError, onCompleted and onFileNotFound do not change. The precedence in the bind does not change either: downloaded badge first, then progress, then hidden.

Some edge cases. If the downloaded bytes briefly exceed the reported length, the computed percentage can go above 100. ProgressBar clamps to its maximum, so the bar stops at full, and the text shows the two real numbers. Values under 1024 bytes become 0 KB. A total under 1 KB therefore counts as unknown and shows empty text, which is what the bind already did. The array holder is written from onDownloadStart and read from onProgress. Both probably run on the same download thread, so a plain array is enough. Every bind still installs a new listener with its own holder, so a reused row never reads another item's length.

A test should set up a downloader that reports a length of 2,048,000 and 512,000 downloaded. It should bind a row and check "500/2000k" with the bar at 25. It should then fire onProgress with 25 and 512,000 and expect the same text, then fire 50 and 1,024,000 and expect "1000/2000k" with the bar at 50. A second case should start with length zero, fire onDownloadStart with 2,048,000, then fire onProgress, and check that the text uses 2000 as the total. With both sources at zero, it should check empty text and a bar equal to the reported progress. A last case should rebind the row to another item and confirm that a late onProgress leaves its views alone.

Callers keep the same interface. The adapter still calls initView with its list and focus column and setFocusPosition with a position. Nothing public is added or renamed, and only the progress text and bar values during a download differ from today.

@@ -214,17 +214,15 @@
             stateDownloadedView.setVisibility(View.VISIBLE);
             stateAnimLayout.setVisibility(View.INVISIBLE);
         } else if (downloader != null) {// 判断文件是否正在下载中，是的话需要更新进度
-            // Converted to KB. Example: 2,048,000 total and 512,000 downloaded bytes give 2000 and
-            // 500, so the bar shows 25 and the text reads "500/2000k". A zero total gives 0
-            // progress and empty text.
-            long totalSize = downloader.getContentLenght() / 1024;
-            long downloadedSize = downloader.getDownloadedTotal() / 1024;
-            progressBar.setProgress(totalSize != 0 ? (int) (downloadedSize * 100d / totalSize) : 0);
-            if(totalSize!=0){
-                progressView.setText(String.format(Locale.CHINA, "%d/%dk", downloadedSize, totalSize));
-            }else{
-                progressView.setText("");
-            }
+            // A zero total gives 0 progress and empty text.
+            showDownloadProgress(progressBar, progressView, downloader.getDownloadedTotal(),
+                    downloader.getContentLenght(), 0);
+
+            // The length may still be zero at bind time, before the connection reports it, so the
+            // listener reads it again on every progress update and also keeps the length given to
+            // onDownloadStart.
+            final Downloader activeDownloader = downloader;
+            final long[] startTotal = {downloader.getContentLenght()};
 
             // Each bind sets a new listener on the downloader. It writes into the views of this
             // bind only while the row is still bound to this item.
@@ -243,20 +241,26 @@
 
                 @Override
                 public void onDownloadStart(long totalSize, String contentId) {
-
+                    if (totalSize > 0) {
+                        startTotal[0] = totalSize;
+                    }
                 }
 
                 @Override
                 public void onProgress(String contentId, int progress, long downloadedSize) {
-                    long totalSize = downloadedSize / 1024;
                     // The item is marked as downloading even after its row shows another item;
                     // only the views are skipped.
                     fileItem.downloading = true;
                     if (fileItemView.getTag(R.id.fl_state) != fileItem) {
                         return;
                     }
-                    progressBar.setProgress(progress);
-                    progressView.setText(String.format(Locale.CHINA, "%d/%dk", (long) (progress / 100d * totalSize), totalSize));
+                    // downloadedSize is what has arrived so far, not the file length; the total
+                    // comes from the downloader, so the text reads downloaded/total as on a bind.
+                    long totalBytes = activeDownloader.getContentLenght();
+                    if (totalBytes <= 0) {
+                        totalBytes = startTotal[0];
+                    }
+                    showDownloadProgress(progressBar, progressView, downloadedSize, totalBytes, progress);
                 }
 
                 @Override
@@ -287,4 +291,23 @@
             stateLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows downloaded and total bytes as kilobytes on a row's progress views. Example: 2,048,000
+     * total and 512,000 downloaded bytes give 2000 and 500, so the bar shows 25 and the text reads
+     * "500/2000k". A total under 1k counts as unknown: the bar shows fallbackProgress and the text
+     * is cleared.
+     */
+    private static void showDownloadProgress(ProgressBar progressBar, TextView progressView,
+                                             long downloadedBytes, long totalBytes, int fallbackProgress) {
+        long totalSize = totalBytes / 1024;
+        long downloadedSize = downloadedBytes / 1024;
+        if (totalSize != 0) {
+            progressBar.setProgress((int) (downloadedSize * 100d / totalSize));
+            progressView.setText(String.format(Locale.CHINA, "%d/%dk", downloadedSize, totalSize));
+        } else {
+            progressBar.setProgress(fallbackProgress);
+            progressView.setText("");
+        }
+    }
 }
